Fields for identifier codes, such as a passport number, are documented as upper-case text, but they only ask the on-screen keyboard for capitals. If the user switches shift off, pastes a value, or the keyboard ignores the request, lower-case letters stay in the field and are passed on that way.

Letters entered into these fields should always end up as capitals, whether typed, pasted or set by code, with or without a maximum length. A field later switched to another kind of input must accept lower case again. Length limits must keep working, and text already in the field is left alone.

The comment on UPPERCASE_CODE promises text input with every letter in capitals, and the comment on the three-argument setKeyboard says that PASSPORT with a maximum length of 9 gives upper-case text. Neither is quite what happens. UPPERCASE_CODE is made of the text class, TYPE_TEXT_FLAG_CAP_CHARACTERS and the no-suggestions flag, and setKeyboard only hands the result to setInputType. The capitals flag tells an input method which shift state to start from. It is a request to the keyboard and does nothing to the characters that reach the field.

So lower case gets in by ordinary routes. The user can tap shift off, paste from a message, or use a keyboard that pays no attention to the flag, and text set from code never meets a keyboard at all. That matters because these are identifiers: whatever takes the value next probably compares or looks it up as written, and a passport number in mixed case is at best untidy and at worst not found.

Android's own tool for rewriting text on its way into a field is an InputFilter, and this class already uses one for the length limit. The platform ships InputFilter.AllCaps, so I don't need to write the conversion. A TextWatcher that rewrites the content afterwards would also work, but it changes text that has already landed, has to guard against triggering itself and tends to disturb the cursor. Converting in each screen when the value is read would scatter a rule that this class already claims to own.

The filter has to live alongside the existing one. The three-argument setKeyboard calls the two-argument one and then calls setFilters with an array that holds only a LengthFilter, which throws away everything else. If I put the capitals filter on only in the two-argument method, every field with a limit would lose it again at once, and most callers pass a limit. So both methods need to build their filter array through the same helper, withCapitals: one starts from the filters on the field, the other from the new length limit alone.

Fields also change their code during their life. The delivery status screen sets the same field up for a vehicle number, then for a MyKad or passport, then for a reference number, and the suggestion field takes whatever type it is given. The helper must therefore not stack up a second copy, and it must take the filter away when the new code isn't an upper-case one. I keep a single shared instance, UPPERCASE_FILTER, and recognise it by identity, so a capitals filter that someone else put on the field isn't mistaken for mine. Sharing is safe because the filter holds no state. To decide whether a code qualifies, I compare toInputType(keyboardType) with UPPERCASE_CODE, so there is no second list of codes to keep in step.

Order matters a little. Capitalising can lengthen text, since a German sharp s becomes two letters, so the capitals filter goes first and the limit measures the final result. With a limit of 6, "straße" becomes "STRASSE" and is then cut to "STRASS"; the other way round, seven characters would slip past a limit of six.

Take a user who pastes "a1234567b" into a PASSPORT field with a maximum length of 9. Under the present lines the only filter is the length limit, nine characters fit, and the field holds "a1234567b". Under the new lines the capitals filter runs first and the field holds "A1234567B", still nine characters. For code 4, which falls back to plain text, the array holds only the length limit as it does now, so "Abc" stays "Abc".

Some things stay as they are. The two-argument method still keeps other filters already on the field, including a limit, while the three-argument one still drops them. Filters don't touch text that is already there, and I don't rewrite it, because that would fire change listeners from a setup call. The no-argument AllCaps probably follows the device locale on older platform versions, which would only matter for a language such as Turkish. It also still has to be checked that the custom field wrapper doesn't set filters of its own after calling in here.

Tests should set lower-case text on a PASSPORT field through both methods and expect capitals, and check that an over-long value is cut at the limit. They should apply PASSPORT twice and find one capitals filter, then switch to TEXT and see lower case survive. One more should confirm that an existing length filter outlives a two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's keyboard codes to Android input types and applies them to an EditText, optionally
- * with a maximum length. setKeyboard converts the code through toInputType. Codes that are not
+ * with a maximum length. setKeyboard converts the code through toInputType, and for the identifier
+ * codes it also turns the letters that enter the field into capitals. Codes that are not
  * listed, such as 4, fall back to plain text.
  */
 package mf.myeg.com.eservicemobile.utils;
@@ -8,6 +9,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets up input fields by the keyboard codes the screens pass (1 and 3 are also InputType's text and phone
@@ -29,22 +33,52 @@
     public static final int MYKAD = 20;
 
     /**
-     * Text input with every letter in capitals and no suggestions, shared by the identifier codes.
+     * Text input that asks the keyboard for capitals and no suggestions, shared by the identifier codes.
+     * The capitals flag is only a request to the keyboard: pasted text, or a shift key switched off,
+     * still brings in lower case. UPPERCASE_FILTER does the actual conversion.
      */
     private static final int UPPERCASE_CODE = InputType.TYPE_CLASS_TEXT
             | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
+    /**
+     * Goes on every field whose code gives UPPERCASE_CODE. It holds no state, so all fields share this
+     * one instance, and withCapitals can recognise it when a field changes its code.
+     */
+    private static final InputFilter UPPERCASE_FILTER = new InputFilter.AllCaps();
+
     public static void setKeyboard(EditText editText, int keyboardType) {
         editText.setInputType(toInputType(keyboardType));
+        editText.setFilters(withCapitals(editText.getFilters(), keyboardType));
     }
 
     /**
-     * setFilters replaces any filters already on the field, so only the length limit stays.
+     * setFilters replaces any filters already on the field, so only the length limit stays, together
+     * with the capitals filter for the identifier codes.
      * PASSPORT with maxLength 9 gives upper-case text capped at 9 characters.
      */
     public static void setKeyboard(EditText editText, int keyboardType, int maxLength) {
         setKeyboard(editText, keyboardType);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        InputFilter[] lengthLimit = {new InputFilter.LengthFilter(maxLength)};
+        editText.setFilters(withCapitals(lengthLimit, keyboardType));
+    }
+
+    /**
+     * Returns the given filters with UPPERCASE_FILTER in front if the code gives UPPERCASE_CODE, and
+     * without it otherwise, so a field that changes its code neither collects copies nor stays in
+     * capitals. It comes first because capitals can be longer than the letters they replace, and a
+     * length limit has to measure the result.
+     */
+    private static InputFilter[] withCapitals(InputFilter[] filters, int keyboardType) {
+        List<InputFilter> result = new ArrayList<>();
+        if (toInputType(keyboardType) == UPPERCASE_CODE) {
+            result.add(UPPERCASE_FILTER);
+        }
+        for (InputFilter filter : filters) {
+            if (filter != UPPERCASE_FILTER) {
+                result.add(filter);
+            }
+        }
+        return result.toArray(new InputFilter[0]);
     }
 
     /**
